When a saved cart has its date and time settled and needs no provider fetch, the cart screen labels the bottom button but records no cart-view tracking event. These cart views should be tracked with the offered action, number of services and city, so that booking analytics include them.

For a saved cart with a settled date and time that needs no provider fetch, setSavedCartNoTherapistState runs. It reads readyForCheckout, sets the bottom button to either button_gotoreview or button_continue, and then ends. Nothing in it reports to tracking, so these cart views leave no trace in analytics. They are also the carts closest to being booked, so leaving them out probably skews any figure built on the cart-view event.

I want to send Tracking.Booking.viewCartToaster from this same function, because the label is decided here and the reported action has to match it. Sending the event from the calling branch would mean evaluating readyForCheckout a second time there, and the two checks could drift apart later. Instead I read the flag once into a local value and use it for both the label and the action text. "Go To Review", "Continue" and the "N/A" fallback for the city are probably the values that this event already carries for the screen's other saved-cart states, so existing reports should be able to group the new events without a new category.

Take a saved cart with two products, a market of "Denver" and readyForCheckout true. Today the button reads button_gotoreview and no event is sent. Afterwards the button reads the same, and one event goes out with "yes", "Go To Review", 2 and "Denver". With one product, no market and readyForCheckout false or null, the label is still button_continue, and the event carries "Continue", 1 and "N/A".

The comments at the call site and above the function describe only the label and the conditions for reaching it, so both should mention tracking as well. A test should pin down that each value of readyForCheckout produces exactly one event whose action matches the label, and that a missing market is sent as "N/A". It should also check that the provider-fetch branch does not reach this function, since a second event from here would count the same cart view twice.

@@ -313,7 +313,8 @@
                     // the layout's text.
                     getTherapistList()
                 } else {
-                    // No providers are fetched here. The label depends only on readyForCheckout.
+                    // No providers are fetched here. The label and the tracked action depend only
+                    // on readyForCheckout.
                     setSavedCartNoTherapistState()
                 }
             } else {
@@ -477,16 +478,28 @@
     }
 
     /**
-     * Used for saved carts whose date and time are settled and that need no provider fetch.
+     * Used for saved carts whose date and time are settled and that need no provider fetch. The
+     * action offered by the bottom button is also sent to tracking.
      */
     private fun setSavedCartNoTherapistState() {
-        if (newCart?.infoFields?.readyForCheckout == true) {
+        val readyForCheckout = newCart?.infoFields?.readyForCheckout == true
+        if (readyForCheckout) {
             binding.textviewDynamiccartviewCtabottom.text =
                 getString(R.string.button_gotoreview)
         } else {
             binding.textviewDynamiccartviewCtabottom.text =
                 getString(R.string.button_continue)
         }
+
+        // When the cart has no market, "N/A" is sent to tracking.
+        val city = newCart?.displayHelpers?.v0?.address?.market ?: "N/A"
+        Tracking.Booking.viewCartToaster(
+            "fragment_dynamiccartview",
+            if (isSavedCart) "yes" else "no",
+            if (readyForCheckout) "Go To Review" else "Continue",
+            newCart?.displayHelpers?.v0?.cartProducts?.size,
+            city
+        )
     }
 
     /**
